The shared request repository is handed out through a hand-rolled double-checked lock: a volatile field, a null check, a synchronized block and a second null check. It works, but it is verbose and easy to get subtly wrong when copied or edited. We want the same lazily created, thread-safe single instance, expressed in a simpler and more obviously correct form.

Today `getInstance` reads the static `commonRepository` field. If it is null, it locks on `CommonRepository.class`, checks again, and only then constructs the object. The field carries `volatile` and a comment explaining why: without it, the double-checked lock could publish a partly constructed instance. Pay, login and report screens all reach the repository through `CommonRepository.getInstance()`, so this path runs often. Its correctness rests on three things lining up: the volatile modifier, the inner null check and the lock. That is exactly the kind of code that breaks quietly if someone later drops `volatile` or moves the assignment.

I want the JVM's class initialisation guarantees to do the work instead. A private static nested holder class with a single `static final` field holding `new CommonRepository()` gives the same behaviour. The holder is not initialised until `getInstance` first touches `Holder.INSTANCE`. Class initialisation is serialised by the JVM, and the `final` field is safely published to every thread. An eager `private static final` field on `CommonRepository` itself would be shorter. I prefer the holder, though, because it keeps the current lazy creation exactly. An enum singleton is out, because callers rely on `CommonRepository` being a class with instance methods obtained through `getInstance()`.

Nothing outside the singleton machinery has to change. The private field and its comment go away, since the comment describes a lock that no longer exists and would become false. `getInstance` keeps its name, its `public static` signature and its return type, so every existing `CommonRepository.getInstance().getUploadMediumInfo(...)` or `reportTuiStatusCommon(...)` call compiles and behaves as before. The private constructor stays private, and the nested class can still call it. One edge case differs: if construction threw, the holder approach would turn later calls into a `NoClassDefFoundError` rather than retrying. The constructor is empty, so that cannot happen here.

Here is a concrete case. On the first payment flow, `PayActivity` calls `getInstance()`. Currently that sees null, takes the lock, sees null again, assigns the field and returns the new object. With the holder, the first access to `Holder.INSTANCE` runs the holder's static initialiser once and returns that object. When `HelpReportActivity` later calls `getInstance()`, the current code takes the fast path through the volatile read, and the new code reads the already initialised final field. Both return the very same instance the pay screen got.

A test should pin down identity and thread safety. Repeated calls to `getInstance()` must return the same reference (assertSame). When many threads call it concurrently, for example through a latch-started executor, every thread must observe one single instance. Those two properties are all the old lock guaranteed, and they are what the holder must keep.

@@ -16,11 +16,6 @@
 
 public class CommonRepository {
     /**
-     * volatile, so the double-checked lock in getInstance never hands out a partly constructed
-     * instance.
-     */
-    private static volatile CommonRepository commonRepository;
-    /**
      * Values sent as the "type" field of a status report.
      */
     public static final int ACTION_PAY_TYPE = 1;
@@ -37,15 +32,16 @@
     private CommonRepository(){
     }
 
+    /**
+     * Initialised by the JVM on the first call to getInstance, which makes the instance both lazy
+     * and safely published to every thread without explicit locking.
+     */
+    private static final class Holder {
+        private static final CommonRepository INSTANCE = new CommonRepository();
+    }
+
     public static CommonRepository getInstance(){
-        if(commonRepository == null){
-            synchronized (CommonRepository.class){
-                if (commonRepository == null){
-                    commonRepository = new CommonRepository();
-                }
-            }
-        }
-        return commonRepository;
+        return Holder.INSTANCE;
     }
 
 
